Custom fetch parameters are handled loosely on the way into a config request. A custom key that matches a property the SDK writes itself, such as #device_id or #distinct_id, silently replaces the real value. One value that JSON refuses, such as NaN, makes the whole request_params block disappear, not just that entry. Copied settings also share nested objects and arrays with the caller, so later changes leak into the copy. Each custom entry should be copied and sent on its own, and SDK-written properties should win.

Custom parameters pass through this class twice. The first time is in copySettings, when settings are duplicated at init. The second is in buildRequestParams, when each request body is built from the session. Both places treat the custom parameters as a single unit that either works or fails, and both trust whatever the caller supplied.

In copySettings, the copy loop runs inside one try and catches Exception. It puts each value from src.getCustomFetchParams() into a fresh JSONObject using opt(key). The comment beside it says outright that this is one level deep: a nested JSONObject or JSONArray is the same instance in both the caller's settings and the copy. Take a caller who sets {"tags": ["a"]}, calls init, and then appends "b" to that array. The copied settings now carry ["a","b"], although that change was made after the settings were handed over. The same comment also says that any copy error leaves the custom parameters unset, so one bad entry costs all of them.

In buildRequestParams, the preset properties are written first: #carrier, #os and the rest, then #network_type, #device_type and #device_id, then #zone_offset and #install_time when there is an analytics provider, then #account_id, #distinct_id and #client_user_id. After that, the loop over session.getCustomFetchParams() calls properties.put(key, cache.get(key)) for each key. Because it runs last and puts unconditionally, a custom key named #device_id overwrites the real device id. With custom params {"#device_id": "abc", "level": 3}, request_params today carries "#device_id": "abc". The server then targets the configuration by a value that disagrees with what the analytics side reports for the same user.

The second weakness is in that same loop. org.json's put throws JSONException for a null name and for a NaN or infinite number. The only handler is the outer catch, which prints the stack trace and returns the partly filled object. The line jsonObject.put("request_params", properties) comes after the loop, so it never runs. Take a session with {"score": NaN, "level": 3}. Whatever order the HashMap yields, the body becomes just appid, local_user_id when set, and template_code. No device properties, no identity properties and no "level" are sent. One careless value in a custom map silently strips every targeting property from the request.

The fix I want follows the file's existing split. copySettings produces an independent, deep copy. buildRequestParams writes custom entries one at a time and refuses to let them replace SDK-written names. For the deep copy I add a private recursive helper, deepCopyJsonValue. It rebuilds a JSONObject key by key with opt, rebuilds a JSONArray index by index with opt and put(Object), and returns any other value unchanged. Strings, numbers, booleans and JSONObject.NULL are immutable or sentinels, so sharing them is harmless. An array entry that opt returns as null is put back as null, which keeps the array's length. A source JSONObject cannot hold a plain null value anyway, because org.json drops the key on put(key, null).

Inside copySettings, each put now has its own try. A failing entry is logged through RemoteConfigLogger.logInfo and skipped, and the others survive. I keep the outer try around the iteration, with setCustomFetchParams called only after the loop finishes. That way an iteration failure still leaves the parameters unset, as it does today, rather than producing a half-copied set. I also log, but keep, custom keys that collide with a reserved name. The session may gain parameters from other paths as well, so the authoritative filter belongs in buildRequestParams. The early log simply tells the integrator at init time that the key will not take effect.

For the reserved names I use one unmodifiable set, built with Arrays.asList, HashSet and Collections.unmodifiableSet. It lists exactly the seventeen property names that buildRequestParams writes. I considered treating every key that starts with "#" as reserved. That is broader than the code justifies: a caller may legitimately send some other "#" key that the SDK never writes, and blocking it would take away something that works today. An explicit list matches what the method really sets.

Some reserved names are only written conditionally. #zone_offset and #install_time depend on an analytics provider, and #account_id depends on a non-empty accountId. Likewise, a preset whose map value is missing ends up absent, because putting null removes the key. I still block custom values for all of these names. A custom #account_id filling the gap when the user is not logged in would be just as inconsistent as one that overrides a real account. Keeping the rule unconditional also makes it easy to state and to test.

In buildRequestParams the loop moves into a private appendCustomParams helper that takes the properties object and the session map. It returns early for a null or empty map, so a session without custom parameters no longer risks a NullPointerException that the JSONException handler would not catch. It skips reserved keys with a log line. It wraps each put in its own try and catch of JSONException, so a null key or a NaN value costs only that entry. The call site keeps the HashMap local, which is still what getCustomFetchParams returns. After the call, request_params is put as before, so the overall shape {appid, local_user_id when set, template_code, request_params} is unchanged.

Under the new lines, the first example sends the real #device_id from TDPresetModel, sends "level": 3, and logs that #device_id is reserved. The second example drops "score", logs the JSONException message, and sends request_params with all the preset properties plus "level": 3. The deep-copy example keeps ["a"] in the copied settings whatever the caller does to its own array afterwards.

Behaviour that stays the same: non-conflicting custom keys are still written after the presets, and they still iterate in the HashMap's own order, since entrySet walks the same table that keySet did. The outer catch still returns a partly filled object for failures elsewhere in the method. copySettings still validates appId and serverUrl and defaults templateCode the same way. parseResponse, calculateSign and copyTasks are untouched, so the signature checks and the test cases that depend on them behave as they do now.

The comments need updating as well. The comment in copySettings that promises a shallow copy and all-or-nothing failure becomes false, so I rewrite it. The header comment gains a sentence about deep copying and the rule that SDK-written properties win. The new comment at the call site explains why a bad entry no longer drops request_params.

Tests should cover four things. A custom #device_id and a custom #distinct_id must not change those properties in request_params. A NaN custom value must still leave request_params present, with the other custom keys included. Mutating a nested array or object after copySettings must not affect the copied settings. A custom key outside the reserved list that starts with "#" must still be sent unchanged.

@@ -4,7 +4,9 @@
  * preset properties, analytics properties and custom parameters. parseResponse checks the HTTP
  * status, the body's code and a SHA-256 signature from response headers, then gunzips the data
  * into JSON. Failures are reported as negative codes in ApiResponse, and copyTasks clones a
- * FetchTask list.
+ * FetchTask list. Custom fetch params are deep-copied when settings are copied, and in a request
+ * they never replace a property the SDK writes itself; an entry that cannot be written is skipped
+ * on its own.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -23,13 +25,17 @@
 import cn.thinkingdata.remoteconfig.user.LocalUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,15 @@
  * 配置管理工具类
  */
 public final class RemoteConfigUtils {
+
+    /**
+     * 由 SDK 写入 request_params 的属性名，自定义参数不能覆盖
+     */
+    private static final Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "#carrier", "#os", "#bundle_id", "#device_model", "#system_language", "#simulator",
+            "#manufacturer", "#os_version", "#app_version", "#network_type", "#device_type",
+            "#device_id", "#zone_offset", "#install_time", "#account_id", "#distinct_id",
+            "#client_user_id")));
 
     /**
      * 初始化配置信息
@@ -53,16 +68,25 @@
 
         //拷贝自定义参数
         if (null != src.getCustomFetchParams()) {
-            // Custom params are copied one level deep; nested values are shared, and a copy error
-            // leaves the custom params unset.
+            // Custom params are copied deeply, so later changes to nested objects or arrays held by
+            // the caller do not reach the copy. An entry that cannot be copied is skipped on its
+            // own; a failure while iterating still leaves the custom params unset.
             try {
                 JSONObject jsonObject = new JSONObject();
                 for (Iterator<String> it = src.getCustomFetchParams().keys(); it.hasNext(); ) {
                     String key = it.next();
-                    jsonObject.put(key, src.getCustomFetchParams().opt(key));
+                    if (isReservedPropertyKey(key)) {
+                        RemoteConfigLogger.logInfo("custom fetch param " + key + " is reserved and will be ignored in requests");
+                    }
+                    try {
+                        jsonObject.put(key, deepCopyJsonValue(src.getCustomFetchParams().opt(key)));
+                    } catch (Exception e) {
+                        RemoteConfigLogger.logInfo("custom fetch param " + key + " can not be copied: " + e.getMessage());
+                    }
                 }
                 settings.setCustomFetchParams(jsonObject);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                RemoteConfigLogger.logInfo("custom fetch params can not be copied: " + e.getMessage());
             }
         }
 
@@ -80,6 +104,45 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * 深拷贝 JSON 值
+     *
+     * @param value JSONObject、JSONArray 或普通值
+     * @return 拷贝结果，普通值原样返回
+     * @throws JSONException 拷贝失败
+     */
+    private static Object deepCopyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+                String key = it.next();
+                copy.put(key, deepCopyJsonValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are shared as they are.
+        return value;
+    }
+
+    /**
+     * 判断属性名是否由 SDK 写入
+     *
+     * @param key 属性名
+     * @return 是否为保留属性名
+     */
+    private static boolean isReservedPropertyKey(String key) {
+        return key != null && RESERVED_PROPERTY_KEYS.contains(key);
     }
 
     /**
@@ -190,6 +253,32 @@
     }
 
     /**
+     * 将自定义参数写入请求属性
+     * 保留属性名以及无法写入 JSON 的参数会被单独跳过，不影响其它属性
+     *
+     * @param properties   请求属性
+     * @param customParams 自定义参数
+     */
+    private static void appendCustomParams(JSONObject properties, Map<String, Object> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (isReservedPropertyKey(key)) {
+                RemoteConfigLogger.logInfo("custom fetch param " + key + " is reserved and is ignored");
+                continue;
+            }
+            try {
+                properties.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // A null key or a NaN / infinite number is rejected by JSON; only this entry is lost.
+                RemoteConfigLogger.logInfo("custom fetch param " + key + " is ignored: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取配置请求参数
      *
      * @param context  上下文
@@ -274,11 +363,10 @@
             // Property:#client_user_id
             properties.put("#client_user_id", userInfo.clientUserId);
             //添加自定义属性
+            // Custom params cannot replace the properties written above, and a bad entry is
+            // skipped alone instead of dropping request_params.
             HashMap<String, Object> cache = session.getCustomFetchParams();
-            Set<String> keys = cache.keySet();
-            for (String key : keys) {
-                properties.put(key, cache.get(key));
-            }
+            appendCustomParams(properties, cache);
             // The final shape is {appid, local_user_id when set, template_code, request_params}.
             jsonObject.put("request_params", properties);
         } catch (JSONException e) {
